The personal-tab tests are two long scenarios that each chain many unrelated checks. When one step fails, such as a counter, a list or a started screen, every check after it is skipped. Until that step is fixed, nobody learns whether the fan, message, about, feedback, clean-cache or log-out screens still work. A click that starts nothing fails with a bare NullPointerException. A leftover started intent could be taken as the result of a later click. Each screen should be checked on its own, and these two failures should be reported plainly, without weakening any existing check.

The first test, personalPageCountsAndOpensItsScreens, logs in, follows two feed authors, posts one entry and switches to the personal tab. It then checks two counters and opens the attention, my-dynamic, fan, message, about and feedback screens one after another. The second test does the same kind of chaining. It checks that feedback refuses empty text and thanks the user after text is entered. It then logs in, clears the cache and logs out. JUnit stops a test method at its first failed assertion, so everything later in the same method never runs.

Take the dynamic counter as an example. If the post were not counted and the text were "0" instead of "1", the present test would stop at that assertion. The attention list, my-dynamic list, empty fan and message screens, about version and feedback start would all go unchecked in that run. The same holds in the second test: a broken feedback toast hides whether clean-cache still resets the size to "0M" and whether log-out still finishes main. I want each screen to be its own test method, so one failure reports exactly one broken screen and the rest are still checked.

Several personal entries depend on a shared state: two follows and one post. The counters "2" and "1", the two attention rows with "快乐风男" in the second, and the single "今天上分了" row all come from it. I move that setup, unchanged, into a private helper named personalTabAfterFollowingTwoAndPostingOne. It logs in, switches to the dynamic tab, idles the looper, clicks follow on the first two feed items, opens the push screen through tap, sends the text, switches to the personal tab and idles again before returning main. The comments that explain where the counts come from move with those lines.

The fan and message checks also run from that shared state. Their point was that following others and posting do not give this user fans or messages. Starting them from a plain login would check something weaker, and I do not want to loosen any check. The about screen, the feedback start, clean-cache and log-out do not depend on follows or posts. They use a second, smaller helper, loginOnPersonalTab, which logs in as "10001"/"小明", clicks the personal tab and idles the looper. This is exactly the sequence the second test already uses before clearing the cache.

I considered a @Before method instead of helpers. The feedback test opens FeedbackActivity with a null intent and deliberately does not go through MainActivity. The other tests need two different starting states. A shared @Before would force a login on the feedback test and the heavier setup on tests that do not need it. Two explicit helpers, each called on the first line of the tests that need it, keep every test's starting point readable where it is used.

Splitting means the follow-and-post setup runs several times, once for each test that needs it. Robolectric probably gives each test method a fresh application, so repeating it is also what makes the tests independent of each other. Nothing carries over from an earlier test's follows, posts or login. The cost is some extra run time, which I accept for isolated failures.

The tap helper has two weaknesses of its own. Its comment already admits that a click which starts nothing ends in getComponent on a null intent. Today that shows up as a NullPointerException inside tap, which says nothing about which click misbehaved. I add an assertNotNull with the message "clicking the view started no activity". For example, if personalFragment_fan_layout stopped starting MyFanActivity, the present code throws NullPointerException, while the new code fails with that message at the fan test's tap.

The second weakness is that tap takes the oldest queued intent. If some earlier action started an activity that no tap consumed, the next tap compares the wrong intent. Usually that fails with a confusing class-name mismatch, and by coincidence it could even pass. Before clicking, tap now reads getNextStartedActivity and asserts it is null, with the message "an earlier started activity was never checked". The present flow already needs the queue to be empty before every tap, because otherwise the class comparison would fail, so this only makes an existing assumption explicit and the failure clearer. Both assertions need assertNull and assertNotNull imported from org.junit.Assert next to the existing static imports.

I also considered draining all queued intents before each click instead of asserting that none is queued. That would silently hide an unexpected start, which loosens the check. The assertion keeps the stricter behaviour. The return value of tap is unchanged, so AppSteps.open still receives the intent to launch, as it does now.

The new tests are personalCountersShowFollowsAndPosts, attentionListsEachFollowedAuthor, myDynamicListsTheSentPost, fanListIsEmpty, messageListIsEmpty, aboutShowsVersion and feedbackButtonStartsFeedback. The second scenario becomes feedbackRefusesEmptyTextThenThanksAndCloses, cleanCacheResetsShownSizeToZero and logOutReturnsToLoginAndFinishesMain. Every assertion from the two original methods appears exactly once, with the same expected values: "2", "1", the row counts 2 and 1, "快乐风男", "今天上分了", "还没有粉丝", "暂无消息", "版本 1.0 (1)", the two toasts, the finishing checks, "0M" and the LoginActivity target. Test method names are only picked up by the JUnit runner, so renaming them affects nothing else in the program.

A few edge cases need thought. The log-out test no longer clears the cache first, so log-out is now checked from a plain personal tab. That is the more general case and does not weaken the check. The feedback-start test calls tap on a fresh main where nothing has been started yet, so the new empty-queue precondition holds. In the shared setup, the push tap runs before any other tap, and the follow clicks are expected not to start activities. If a follow click did start one, the push tap in the shared setup would fail at the precondition and name the real cause.

The old single comment "No one follows this user and nothing was sent to them" covered two screens. It is split so that each of the two tests explains its own empty-list text. The "Only checks that feedback starts" comment stays with the feedback-start test. The tap javadoc is rewritten to describe the two new failure points instead of the NullPointerException. The file header described two tests and the old pairing rule. It now describes one screen per test, the shared state behind the personal entries, and the fact that tap refuses a stale intent. The rule that each starting click needs its own tap, in order, still holds and stays in the header.

As a last check I walk through one failing case and one passing case. Suppose the dynamic-count assertion fails because the text is "0". Today that is a single red test with nine later checks unexecuted. Afterwards only personalCountersShowFollowsAndPosts is red, and the attention, my-dynamic, fan, message, about, feedback, clean and log-out tests still report their own results. In a healthy app, every test passes with the same values the two long methods assert today.

@@ -1,10 +1,12 @@
 /*
- * Drives the personal tab end to end under Robolectric. The first test logs in through AppSteps,
- * follows two feed authors and posts one entry, then checks the personal counters and that each
- * personal entry starts the expected activity with the expected contents. The second test checks
- * that feedback refuses empty input, and checks the clean-cache and log-out buttons. Each tap
- * takes the next queued started intent from main's shadow, so every click that starts an activity
- * must be paired with its own tap call, in order.
+ * Drives the personal tab end to end under Robolectric, one screen per test so that a failure in
+ * one screen does not hide the checks on the others. Tests of the personal entries start from a
+ * shared state: logged in through AppSteps, two feed authors followed and one entry posted. They
+ * check the personal counters and that each personal entry starts the expected activity with the
+ * expected contents. Further tests check that feedback refuses empty input, and check the
+ * clean-cache and log-out buttons. Each tap takes the next queued started intent from main's
+ * shadow and first checks that no earlier intent is still queued, so every click that starts an
+ * activity must be paired with its own tap call, in order.
  */
 package com.example.macbook_cy.food;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,36 @@
     }
 
     /**
-     * Clicks a view in main, then takes the oldest started intent not yet consumed and checks its
-     * target class by name. If the click started nothing and no earlier intent is queued,
-     * getNextStartedActivity gives null and getComponent throws. The intent is returned so
-     * AppSteps.open can launch its target.
+     * Clicks a view in main, then takes the started intent and checks its target class by name.
+     * Fails before the click if an earlier started intent was never taken, so a stale intent
+     * cannot be mistaken for this click's, and fails after it if the click started nothing. The
+     * intent is returned so AppSteps.open can launch its target.
      */
     private static Intent tap(MainActivity main, int id, Class<?> expected) {
+        assertNull("an earlier started activity was never checked", shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void personalPageCountsAndOpensItsScreens() throws Exception {
+    /**
+     * Logs in as the test user and switches to the personal tab, idling the looper so the
+     * personal counters have refreshed before a test reads them.
+     */
+    private static MainActivity loginOnPersonalTab() throws Exception {
+        MainActivity main = AppSteps.login("10001", "小明");
+        main.findViewById(R.id.main_personal_tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Logs in, follows the first two feed authors and sends one post, then shows the personal
+     * tab. The counts and lists checked by the tests below come from this state.
+     */
+    private static MainActivity personalTabAfterFollowingTwoAndPostingOne() throws Exception {
         MainActivity main = AppSteps.login("10001", "小明");
         main.findViewById(R.id.main_dynamic_tab).performClick();
         // Runs the tasks queued on the main looper, so work posted by the tab switch has finished
@@ -79,35 +99,70 @@
         main.findViewById(R.id.main_personal_tab).performClick();
         // Idles the looper again so the personal counters have refreshed before they are read.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void personalCountersShowFollowsAndPosts() throws Exception {
+        MainActivity main = personalTabAfterFollowingTwoAndPostingOne();
         assertEquals("2", text(main, R.id.personalFragment_attentionNum_text));
         assertEquals("1", text(main, R.id.personalFragment_dynamicNum_text));
+    }
 
+    @Test
+    public void attentionListsEachFollowedAuthor() throws Exception {
+        MainActivity main = personalTabAfterFollowingTwoAndPostingOne();
         AttentionActivity attention = AppSteps.open(AttentionActivity.class,
                 tap(main, R.id.personalFragment_attention_layout, AttentionActivity.class));
         LinearLayout followed = attention.findViewById(R.id.list_layout);
         // One row per followed author, matching the two follow clicks.
         assertEquals(2, followed.getChildCount());
         assertEquals("快乐风男", ((TextView) followed.getChildAt(1).findViewById(R.id.dynamicItem_userName_text)).getText().toString());
+    }
+
+    @Test
+    public void myDynamicListsTheSentPost() throws Exception {
+        MainActivity main = personalTabAfterFollowingTwoAndPostingOne();
         MyDynamicActivity mine = AppSteps.open(MyDynamicActivity.class,
                 tap(main, R.id.personalFragment_dynamic_layout, MyDynamicActivity.class));
         LinearLayout posts = mine.findViewById(R.id.list_layout);
         assertEquals(1, posts.getChildCount());
         assertEquals("今天上分了", ((TextView) posts.getChildAt(0).findViewById(R.id.dynamicItem_content_text)).getText().toString());
-        // No one follows this user and nothing was sent to them, so both screens show their
-        // empty-list text.
+    }
+
+    @Test
+    public void fanListIsEmpty() throws Exception {
+        MainActivity main = personalTabAfterFollowingTwoAndPostingOne();
+        // Following others gives this user no fans, so the fan screen shows its empty-list text.
         MyFanActivity fans = AppSteps.open(MyFanActivity.class, tap(main, R.id.personalFragment_fan_layout, MyFanActivity.class));
         assertEquals("还没有粉丝", text(fans, R.id.list_empty_text));
+    }
+
+    @Test
+    public void messageListIsEmpty() throws Exception {
+        MainActivity main = personalTabAfterFollowingTwoAndPostingOne();
+        // Nothing was sent to this user, so the message screen shows its empty-list text.
         MyMessageActivity messages = AppSteps.open(MyMessageActivity.class,
                 tap(main, R.id.personalFragment_message_image, MyMessageActivity.class));
         assertEquals("暂无消息", text(messages, R.id.list_empty_text));
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        MainActivity main = loginOnPersonalTab();
         AboutActivity about = AppSteps.open(AboutActivity.class, tap(main, R.id.fragment_about_button, AboutActivity.class));
         assertEquals("版本 1.0 (1)", text(about, R.id.about_version_text));
+    }
+
+    @Test
+    public void feedbackButtonStartsFeedback() throws Exception {
+        MainActivity main = loginOnPersonalTab();
         // Only checks that feedback starts; its behaviour is tested separately.
         tap(main, R.id.fragment_feedback_button, FeedbackActivity.class);
     }
 
     @Test
-    public void feedbackRefusesEmptyTextAndLogOutReturnsToLogin() throws Exception {
+    public void feedbackRefusesEmptyTextThenThanksAndCloses() throws Exception {
         // Started with a null intent, without going through MainActivity.
         FeedbackActivity feedback = AppSteps.open(FeedbackActivity.class, null);
         // An empty send must show a prompt toast and leave the screen open. After text is entered,
@@ -119,13 +174,19 @@
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
 
-        MainActivity main = AppSteps.login("10001", "小明");
-        main.findViewById(R.id.main_personal_tab).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void cleanCacheResetsShownSizeToZero() throws Exception {
+        MainActivity main = loginOnPersonalTab();
         // Clearing the cache must reset the shown size to 0M.
         main.findViewById(R.id.fragment_clean_button).performClick();
         assertEquals("0M", text(main, R.id.personalFragment_cache_text));
+    }
+
+    @Test
+    public void logOutReturnsToLoginAndFinishesMain() throws Exception {
+        MainActivity main = loginOnPersonalTab();
         // Log out must start LoginActivity and also finish main.
         tap(main, R.id.fragment_outLogin_button, LoginActivity.class);
         assertTrue(main.isFinishing());
